The location source delivers an update on every interval even when the device has not moved, so a stationary phone keeps pushing identical positions to the map. Callers should be able to set a minimum distance that must be moved before a new position is reported. Every update should still be reported unless a distance is chosen.

Today configure copies only `interval` and `priority` into the `LocationRequest`. Each time `setInterval` fires, the fused provider hands a batch to `fusedLocationCallback`, which forwards the last location as a WGS84 `Coordinate`. Nothing filters by movement. A device lying on a desk therefore produces one callback per interval with essentially the same latitude and longitude. Downstream work such as redrawing a marker or recentring the camera runs for no visible change.

The fused provider already supports this filter through `setSmallestDisplacement` on the request. I want to use that rather than comparing coordinates inside `onLocationResult`. The provider can then batch and skip updates itself, which also saves power, and the callback stays a plain pass-through. The inherited settings `interval` and `priority` probably live in `XLocation` and are shared with other backends. So I keep the new option local to this class: a private float field with a public setter. The setter stores the value, and configure applies it next to the interval settings. This matches how the other settings only take effect when configure runs, and I say so in the setter's comment.

The request rejects a negative displacement with an exception, so the setter clamps anything below zero to 0. The field defaults to 0f, which is also the request's own default. Existing callers who never touch the setter therefore get exactly the same behaviour as now. configure still returns early when `locationRequest` is null, for example after release, so the setter stays harmless after release.

Take an object whose setter is never called. configure then applies displacement 0 and every interval's update is delivered, as today. After setSmallestDisplacement(25f) and configure, a device moving 10 m between intervals yields no callback, while a 30 m move yields one. After setSmallestDisplacement(-5f) and configure, the request gets 0 instead of failing. A test should pin down these three cases: the default value reaching the request, a positive value reaching the request, and a negative value being clamped.

@@ -27,6 +27,11 @@
 public class XGoogleLocation extends XLocation {
     private FusedLocationProviderClient locationClient = null;
     private LocationRequest locationRequest = null;
+    /**
+     * Minimum distance in metres the device must move between reported locations; 0 reports every
+     * update.
+     */
+    private float smallestDisplacement = 0f;
     /**
      * One callback instance lasts for the object's life, so the removal in stop matches the
      * registration in start; each batch reports only its most recent location.
@@ -59,6 +64,15 @@
         locationRequest = LocationRequest.create();
     }
 
+    /**
+     * Sets the minimum distance in metres the device must move before a new location is reported.
+     * Negative values are treated as 0, the default, which reports every update. Takes effect on
+     * the next call to configure.
+     */
+    public void setSmallestDisplacement(float meters) {
+        smallestDisplacement = Math.max(0f, meters);
+    }
+
     @Override
     public void configure() {
         if (locationRequest == null) {
@@ -68,6 +82,8 @@
         // requested.
         locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(interval);
+        // Updates closer than smallestDisplacement metres to the previous one are not delivered.
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
 
         // Priority 0 maps to high accuracy, 1 to balanced power and 2 to low power; any other
         // value leaves the request's existing priority.
